The category menu can only ever be built from the top-level category "美食": that name is fixed in the callback, both for finding the category in the reply and for the entry put first in the list. Any screen that wants the same menu for a different top-level category (say, leisure or hotels) has to copy the whole callback. The caller should be able to say which top-level category to use. Existing callers that pass nothing extra must keep getting exactly today's "美食" menu, and a missing or blank choice should behave the same way.

Today the callback walks the categories in an OK reply and looks for the entry whose `getCategory_name()` equals "美食", ignoring case. It appends that entry's subcategory names to the caller's `categoryList` and then inserts the literal "美食" at index 0. After that it either initialises or updates `leftView`, enables it, and sets the first tab title. The same literal appears twice, in the comparison and in the insert. Nothing about the menu logic is specific to food. Only the name is, and that name cannot be changed from outside.

I want the parent category to be a constructor argument. The activity builds the callback with three arguments, `(this, catInfo, first)`, so that constructor has to stay and keep its behaviour. I will keep it and have it delegate to a new four-argument form, passing a default constant that holds "美食". The four-argument form stores the name in a final `parentName` field. The loop then compares against that field and inserts that field at index 0. Those two spots are the only places the behaviour changes.

One alternative is to insert the name exactly as the reply spells it, `categories.get(i).getCategory_name()`, instead of the configured one. That would change what the default path puts at index 0 whenever the server's spelling differs from the literal only in case. I would rather keep inserting the configured name. For the default that is still "美食", exactly as now. Another idea is to pass a list of names and merge several parents. That is a bigger feature, and it would collide with the `break` that stops at the first match. One name is enough for the stated need.

On edge cases: the caller may pass null, which would throw a NullPointerException on `parentName.equalsIgnoreCase`. It may also pass an empty or whitespace-only string, which would never match and would leave the menu disabled without any sign why. In both cases I fall back to the default. A name with stray surrounding spaces is trimmed before it is stored, so " 休闲娱乐 " both matches and is shown cleanly. The reply's own names are not trimmed, which is the same as today. Matching stays case-insensitive through `equalsIgnoreCase`, so an ASCII parent such as "Hotel" still matches a reply entry "hotel". The inserted entry is then the caller's spelling, "Hotel".

Here is an example reply with status "OK" and two top-level entries: "美食" with subcategories 火锅 and 烧烤, and "休闲娱乐" with subcategory KTV. The list starts empty. Under the present lines, the three-argument constructor yields ["美食", "火锅", "烧烤"]. Under the new lines, the three-argument constructor yields the same ["美食", "火锅", "烧烤"]. The four-argument constructor with "休闲娱乐" yields ["休闲娱乐", "KTV"], and the left view and tab title are filled from it. With the same reply and a parent of "酒店", no entry matches. The list is left as it was and the view is neither filled nor enabled, which matches today's behaviour for a reply without "美食".

Several comments state the hard-coded name and must be mended. The header says "the top-level category named "美食" is used" and that ""美食" is put first". I will reword it so the name is `parentName`, with "美食" as the default. The example above the insert currently gives ["美食", A, B]. It becomes [parentName, A, B], which is ["美食", A, B] by default. The non-OK branch, the Toast text, the `first` switch and the `break` are untouched.

No other file has to change. The existing call site compiles against the kept constructor and gets identical results. New screens can opt in with the four-argument form. The default constant is package-visible, so a caller can refer to it rather than retyping the string.

A test should pin these down. The three-argument constructor must produce ["美食", subcategories…] for a reply containing "美食". The four-argument form must pick the named entry and put that name first. Null and blank names must behave like the default. A trimmed name must match. When the named parent is absent from an OK reply, `categoryList` must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the category menu from the dianping category reply. Only the top-level category named
- * "美食" is used: its subcategory names are appended to the shared categoryList, "美食" is put first,
- * and the left view is filled, enabled and used for the first tab title. An OK reply without that
- * category changes nothing, and a reply with any other status shows that status.
+ * parentName ("美食" unless the caller passes another) is used: its subcategory names are appended
+ * to the shared categoryList, that name is put first, and the left view is filled, enabled and
+ * used for the first tab title. An OK reply without that category changes nothing, and a reply
+ * with any other status shows that status.
  */
 package com.prinovik.activity;
 
@@ -27,10 +28,30 @@
 	 * Chooses between setting up the left view's items for the first time and reloading them.
 	 */
 	private final boolean first;
+	/**
+	 * Top-level category used when the caller does not name one.
+	 */
+	static final String DEFAULT_PARENT_NAME = "美食";
+	/**
+	 * Top-level category whose subcategories fill the menu; it is also put first in the list.
+	 * Matched against the reply without regard to case.
+	 */
+	private final String parentName;
 	DianPingCategoryCallback(MiyueDianPingActivity activity, List categoryList, boolean first) {
+		this(activity, categoryList, first, DEFAULT_PARENT_NAME);
+	}
+
+	/**
+	 * Same as the three-argument form, but builds the menu from the top-level category named
+	 * parentName. A null or blank name falls back to DEFAULT_PARENT_NAME; surrounding spaces are
+	 * dropped.
+	 */
+	DianPingCategoryCallback(MiyueDianPingActivity activity, List categoryList, boolean first, String parentName) {
 		this.activity = activity;
 		this.categoryList = categoryList;
 		this.first = first;
+		this.parentName = (parentName == null || parentName.trim().length() == 0)
+				? DEFAULT_PARENT_NAME : parentName.trim();
 	}
 	
 	@Override
@@ -39,7 +60,7 @@
 		if (category != null && "OK".equalsIgnoreCase(category.getStatus())) {
 			List<Categories> categories =  category.getCategories();
 			for (int i = 0; i < categories.size(); i++) {
-				if("美食".equalsIgnoreCase(categories.get(i).getCategory_name()))
+				if(parentName.equalsIgnoreCase(categories.get(i).getCategory_name()))
 				{	
 					for (int j = 0; j < categories.get(i).getSubcategories().size(); j++) {
 						// Each subcategory is cast to CategoriesChilder, so that list must hold
@@ -47,8 +68,9 @@
 						categoryList.add(((CategoriesChilder) categories.get(i).getSubcategories().get(j)).getCategory_name());
 					}
 			            // Inserted at index 0 after the loop so the parent name leads; on an empty
-			            // list, subcategories A and B give ["美食", A, B].
-			            categoryList.add(0, "美食");
+			            // list, subcategories A and B give [parentName, A, B], so ["美食", A, B]
+			            // by default.
+			            categoryList.add(0, parentName);
 			            // The first load sets the items up; a later one reloads them.
 			            if(first==true){
 			            	activity.leftView.initCategoryItems(activity, categoryList);
